Reading a refund entry is harder to follow than it should be. The amount makes a detour through text on its way to a float, two identical error branches guard it although only one can ever run, and the refund and federal flags are set in stages instead of being stated outright. Anyone checking how a missing or unreadable amount behaves has to trace all of that. Make the parsing say plainly what each value is. Results must stay as they are: unreadable amounts are zero, zero amounts count as refunds, and only "US" is federal.

The parse method does three small jobs: it reads an amount, decides whether the entry is a refund, and decides whether it is federal. None of these is complicated, but each is written in a roundabout way. The amount is the worst case. The US number format already returns a Number, yet the code turns it into a string and feeds that to Float.parseFloat, when the Number can hand over a float itself.

That detour is probably why there is a NumberFormatException branch at all. The format reports unreadable text with ParseException, and what it returns otherwise is a Long or a Double, whose text Float.parseFloat always accepts, infinities and NaN included. So the first catch never runs, and it does exactly what the second does. A reader still has to work out whether the two represent different failures. Taking floatValue from the result leaves one conversion and one real failure to handle.

I want the amount logic in a private helper that takes the string and returns a float. The alternative is to tidy the try block where it stands, but then parse still has a nested condition inside a try, and a zero that comes partly from the field default and partly from a catch. A helper can return 0 for an empty string and 0 for a ParseException, so both fallbacks are spelled out. The remarks on grouping commas and on where parsing stops belong with it, since they describe the number format and not the entry.

The refund flag is currently assigned from the isRefund key and then overwritten with true when the amount is zero. That is simply an or of two conditions, and I prefer to write it as one. The order matters slightly: I keep the read of the key first and the zero check second, so the key is still read for every entry. With the operands swapped, a zero amount would skip the read, and whatever getAsPrimitiveBoolean does with an odd value would no longer happen. The federal flag is the same idiom in miniature: an if that sets true over a default of false becomes a direct assignment of the comparison.

Take an entry with amt "1,234.50", state "CA" and isRefund false. Today the format yields the Double 1234.5, its text becomes "1234.5", and mAmt ends up as 1234.5; the zero check does not fire, so mIsRefund stays false, and mIsFed keeps its default. Afterwards the Double gives 1234.5 directly, the or of false and false is false, and comparing "US" with "CA" gives false. With amt "abc", state "US" and isRefund false, parsing throws ParseException today, mAmt is 0, and the refund flag flips from false to true. Afterwards the helper returns 0, the second operand makes the flag true, and the entry is federal in both versions.

The one place where I looked for a numeric difference is the rounding. Going through text rounds the printed decimal to a float, while floatValue rounds the double itself. These can part only when the double sits on the tie between two neighbouring floats and its printed form is not exact, which takes far more digits than an amount in dollars and cents has. The difference would be in the last bit of the float, so I accept it.

Nothing else has to move. The fields keep their names and types, and the imports in use today still cover everything the helper needs. The flags matter to callers: the analytics code negates the amount when an entry is not a refund, and the activity picks its display from the same flag, so the zero rule has to survive intact.

A test should pin the fallbacks more than the happy path: a missing amt, an empty one and "abc" each give 0 and a refund even when isRefund is false, while "12abc" gives 12 and respects the key. I would add "1,234.50" for the comma, a nonzero amount without isRefund to hold the default of true, and the states "US" and "us" to show that the federal match is exact.

@@ -34,45 +34,40 @@
             data = new RefundInfoData();
             JsonObject jo = je.getAsJsonObject();
             String strAmt = JsonUtils.getAsPrimitiveString(jo.get("amt"));
-            // A US-locale format accepts grouping commas, so "1,234.50" parses to 1234.5 and then
-            // to the float. Parsing stops at the first character it cannot read, so "12abc" gives
-            // 12.
-            NumberFormat nf_us = NumberFormat.getInstance(Locale.US);
-
-            try
-            {
-                if (!TextUtils.isEmpty(strAmt))
-                {
-                    Number number = nf_us.parse(strAmt);
-                    data.mAmt = Float.parseFloat(number.toString());
-                }
-            }
-            catch (NumberFormatException nfe)
-            {
-                data.mAmt = 0;
-            }
-            catch (ParseException pe)
-            {
-                data.mAmt = 0;
-            }
+            data.mAmt = parseAmount(strAmt);
 
             data.mState = JsonUtils.getAsPrimitiveString(jo.get("state"));
-            data.mIsRefund = JsonUtils.getAsPrimitiveBoolean(jo.get("isRefund"), true);
 
             // A zero amount always counts as a refund, whatever isRefund said, so a missing or
             // unreadable amount never shows as an amount due.
-            if (data.mAmt == 0.0f)
-            {
-                data.mIsRefund = true;
-            }
+            data.mIsRefund = JsonUtils.getAsPrimitiveBoolean(jo.get("isRefund"), true)
+                    || data.mAmt == 0.0f;
 
             // Only the exact state code "US" marks the entry as federal.
-            if ("US".equals(data.mState))
-            {
-                data.mIsFed = true;
-            }
+            data.mIsFed = "US".equals(data.mState);
         }
         return data;
+    }
+
+    /**
+     * Reads a US-locale amount, or 0 if it is missing or unreadable. Grouping commas are accepted,
+     * so "1,234.50" gives 1234.5; parsing stops at the first bad character, so "12abc" gives 12.
+     */
+    private static float parseAmount(String strAmt)
+    {
+        if (TextUtils.isEmpty(strAmt))
+        {
+            return 0;
+        }
+
+        try
+        {
+            return NumberFormat.getInstance(Locale.US).parse(strAmt).floatValue();
+        }
+        catch (ParseException pe)
+        {
+            return 0;
+        }
     }
 
     public boolean isFedRefundData()
